A single child without an impression tracker can wipe out the impression report for a whole multi-ad response. When a newly impressed child has an empty tracker set, taking its "first" tracker throws. The batch is abandoned, and the earlier children have already been marked as impressed, so their impressions are never reported. A null child in the list, or a null tracker entry, fails the same way.

Such children should simply contribute nothing. Every other newly impressed child should still be reported in the one request, and the request body should stay exactly as it is for normal trackers.

The batching in recordImpression walks the child responses. For each child where tryRecordImpression(view) returns true, it adds nativeResponse.getImpressionTrackers().iterator().next() to impTrackers. If anything was gathered, it builds an ImpressionRequest and sends its JSON as the s parameter. The existing comment states the intent: each newly impressed child contributes the first tracker from its set, at most one per child.

The weak spot is that unconditional iterator().next(). An empty tracker set makes it throw NoSuchElementException in the middle of the loop. What makes this worse than a simple crash is the order of operations. tryRecordImpression has already returned true for every newly impressed child handled before the failing one, and for the failing one as well. The comment describes those children as newly impressed, so they are probably marked and will not qualify again. Their trackers sit in impTrackers, but the request is never built, so those impressions are lost for good and not just delayed.

Two related inputs fail the same way. A null element in the list causes an NPE on nativeResponse.tryRecordImpression. Such an element is easy to get, because the list constructor and setNativeResponses store whatever list they are handed. A null tracker entry gets past the loop, but ImpressionRequest.toJsonString then calls tracker.indexOf("?") on it and fails. That happens after every newly impressed child has been marked, so the effect is the same.

Here is a concrete case. Child A has trackers {"http://h/p?x=1"}, child B has an empty set, and both are newly impressed, in that order. Today A's tracker goes into the list, B throws, nothing is sent, and both stay marked. After the fix, B contributes nothing. The list is ["http://h/p?x=1"], the body is {"type":"imp","imptracker":["x=1"]}, and it is sent as s exactly as before.

A second case is a child whose set yields null before "http://h/p?y=2". Whether that order actually happens depends on the set type. Today null is added, and toJsonString fails on it. After the fix, the first usable entry is taken, and the body carries "y=2".

I will keep the call to tryRecordImpression where it is and pick the tracker only after it returns true. The alternative is to check for a usable tracker first and skip tryRecordImpression for children without one. That looks tidier, but it changes what happens to a tracker-less child's own state, and tryRecordImpression may do more than return a flag. Keeping the order means the only visible difference for such a child is that it no longer takes the batch down with it. It is still marked, and it simply adds nothing. The comment at that spot will say so.

Picking the tracker moves into a small private helper. It returns the first element of getImpressionTrackers() that is non-null and not blank, or null when the set itself is null or holds only unusable entries. "First" keeps the meaning it had before, the iteration order of the child's collection, except that unusable entries are stepped over instead of being taken or causing a throw. I treat a whitespace-only string as unusable because after the '?' cut it would still produce a meaningless entry in imptracker. I iterate with a for-each directly over the returned collection, so the helper does not assume a concrete collection type beyond what the current iterator() call already assumes.

Null children are skipped with a continue before tryRecordImpression. There is nothing to impress for them, and skipping is what keeps the rest of the batch intact.

ImpressionRequest gets a matching guard. Its constructor currently stores the given list as is. I make it keep only the non-null entries, and I make it tolerate a null list by leaving trackers empty. With the new loop no null can reach it from recordImpression. But toJsonString is where a null tracker actually blows up, so the request should not depend on every caller having filtered first. Nothing else in toJsonString changes. The cut after the first '?', the rule that keeps a tracker whole when it has no '?' or ends in one, the comma placement and the endpoint all stay as they are. Normal trackers therefore produce byte-for-byte the same body, and the server sees no protocol change.

Several edge cases stay the same. A null or empty nativeResponses list still returns early, as before. If every newly impressed child lacks a usable tracker, impTrackers stays empty and the existing size check means nothing is sent, which matches "nothing is sent when no child qualifies". Duplicates are untouched: two children that share a tracker still contribute it twice, because that is current behaviour and not part of this problem.

The class header comment says recordImpression takes "the first impression tracker of each newly impressed child". That becomes "first usable", and I will add a sentence saying that children without one, and null entries, are passed over. The inline comment in the loop and the ImpressionRequest comment are updated in the same spirit. The constructors, destroy, the getters and setters and the download-option handling are not involved. Callers construct NativeAds and read getNativeResponses, and none of that changes. recordImpression stays private with the same signature.

A test should pin down the following. With three newly impressed children whose trackers are {"a/p?x=1"}, an empty set and {"c/p?z=3"}, exactly one request is sent, with s equal to {"type":"imp","imptracker":["x=1","z=3"]}. A null element among them does not prevent that request. A child whose only entries are null or blank is still passed to tryRecordImpression but adds nothing. When no child yields a usable tracker, nothing is sent at all. Finally, ImpressionRequest built from a list containing a null renders the same JSON as the list without it.

@@ -3,8 +3,9 @@
  * The first constructor casts the parsed ad data to the multi-ad type and turns each sub-ad entry
  * into a NativeResponse, giving it this object's listeners and download options. The second
  * constructor takes a ready-made list instead. destroy releases every child and swaps in the empty
- * listeners. recordImpression takes the first impression tracker of each newly impressed child and
- * sends them together in one tracking request built by ImpressionRequest.
+ * listeners. recordImpression takes the first usable impression tracker of each newly impressed
+ * child and sends them together in one tracking request built by ImpressionRequest. A child that
+ * has no usable tracker, or a null entry in the list, is passed over instead of aborting the batch.
  */
 package com.youdao.sdk.natives;
 
@@ -133,11 +134,22 @@
         }
         List<String> impTrackers = new ArrayList<String>();
         for (NativeResponse nativeResponse : nativeResponses) {
+            // A null entry can come in through the list constructor or setNativeResponses; it has
+            // nothing to impress, so it is skipped instead of failing the whole batch.
+            if (nativeResponse == null) {
+                continue;
+            }
             // Only children for which tryRecordImpression returns true contribute, each with just
-            // the first tracker from its set. One batch therefore holds at most one tracker per
-            // child, and nothing is sent when no child qualifies.
+            // the first usable tracker from its set. One batch therefore holds at most one tracker
+            // per child, and nothing is sent when no child qualifies.
             if (nativeResponse.tryRecordImpression(view)) {
-                impTrackers.add(nativeResponse.getImpressionTrackers().iterator().next());
+                String tracker = firstUsableImpressionTracker(nativeResponse);
+                // A child without a usable tracker has still been marked by tryRecordImpression,
+                // but adds nothing, so the trackers gathered for the other children, which are
+                // marked as well, are still sent.
+                if (tracker != null) {
+                    impTrackers.add(tracker);
+                }
             }
         }
         if (impTrackers.size() > 0) {
@@ -149,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns the first tracker of the child that is neither null nor blank, in the order the
+     * child's trackers iterate, or null when the child has no trackers or only unusable ones.
+     */
+    private String firstUsableImpressionTracker(NativeResponse nativeResponse) {
+        if (nativeResponse.getImpressionTrackers() == null) {
+            return null;
+        }
+        for (String tracker : nativeResponse.getImpressionTrackers()) {
+            if (tracker != null && tracker.trim().length() > 0) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
     public void recordClick(View view, NativeResponse nativeResponse) {
         nativeResponse.recordClick(view);
     }
@@ -163,14 +191,24 @@
 
 
     /**
-     * Turns the batched trackers into the JSON body of one impression report of type imp.
+     * Turns the batched trackers into the JSON body of one impression report of type imp. Null
+     * trackers are dropped when the request is built, so they never reach the body.
      */
     class ImpressionRequest {
         public String type = "imp";
         public List<String> trackers = new ArrayList<String>();
 
         public ImpressionRequest(List<String> trackers) {
-            this.trackers = trackers;
+            // Only non-null trackers are kept, because toJsonString cuts each entry and would
+            // fail on a null one; a null list leaves the body with an empty imptracker array.
+            this.trackers = new ArrayList<String>();
+            if (trackers != null) {
+                for (String tracker : trackers) {
+                    if (tracker != null) {
+                        this.trackers.add(tracker);
+                    }
+                }
+            }
         }
 
         public String toJsonString() {
